Every lookup in the Serasa test goes out under the caller name "Portal", because the shared lookup helper fixes it. The caller name is checked only on a bare verifier that never called Serasa, by reading offsets 38 to 50 of its built message. Nothing checks that a verifier which has run a full lookup still carries its own caller name, or that a different caller works end to end. The test should be able to run a lookup under any caller name and check the message it builds, including a name that fills all 12 characters.

The lookup helper in this test builds a SerasaCreditVerifier with the literal "Portal" passed to the constructor. It then sets the person type and document, the fixed spelling, street and number, and calls callSerasa. Its comment says as much: "Portal" goes to the constructor, and only the type and the document change between calls. So every end-to-end lookup in the class runs under one caller name, and there is no way to ask for another.

The caller name is checked in one place only. messageCheckAndTranslation builds a verifier with "CENTRO1", calls buildMessage without ever calling Serasa, and asserts that offsets 38 to 50 hold "CENTRO1     ", the name blank-padded to 12 characters. That pins down the layout of a fresh message. It says nothing about a verifier that has gone through callSerasa and had its fields filled from the reply. It also never exercises a name other than the default across the whole path of lookup, log row and built message. I want the test to be able to choose the caller for a lookup, and to check what the message carries afterwards.

The option belongs in the lookup helper itself, not in a second copy of its body. I am giving it an overload that takes the caller name first and does exactly what the present helper does, with that name going to the constructor. The two-argument form stays and delegates with "Portal". Every existing call therefore builds the same verifier with the same setters as today, and no existing expectation moves. The helper's comment now says that "Portal" is the default caller name, and a short comment on the new form says its name takes the place of "Portal".

Reading the caller out of a message is something I now need in several places, so I am adding a small private helper next to the other readers, log and linhas. It calls buildMessage on the given verifier. It asserts that the message has the full layout length, using the same new LayoutConfig().geraLayout().length() comparison the message test already makes, and returns the substring from 38 to 50. The length check comes first, because a substring of a short message would throw a StringIndexOutOfBoundsException instead of failing with a useful message.

I thought about switching messageCheckAndTranslation over to this helper as well. That test already holds the message in a local and runs further checks on it, such as the position of "CGV2". Routing it through the helper would call buildMessage twice on the same verifier for no gain. So it stays as it is, and the helper serves the new checks.

The tests share one database and one log table, and the class comment asks each test to use its own document numbers so that row counts stay independent. That rules out reusing 11122233300 or 00000000000000 under another caller. Each is a document that another test already uses. The new lookups therefore use fresh documents: 30303030303 and 50505050505 in one test, 40404040404 in another. None of them appear elsewhere in the class.

Fresh documents are ones the Serasa stand-in does not know. The existing unknown-document check shows what that gives: one log row whose reply begins with B900. I expect the same for any other unknown person document, though that is probably down to how the stand-in answers, and the B900 assertion will show it if not. So the new tests check the log first, as confirmation that the lookup really reached the server and was logged. Then they check the caller in the built message. For consulta("CENTRO1", "F", "30303030303"), log("30303030303") should begin with "1 B900" and the caller field should read "CENTRO1     ". Today that call cannot be written at all, since the only helper has no caller parameter. The nearest existing case, consulta("F", "10101010101"), logs "1 B900…" but never looks at its caller.

A second lookup in the same test, consulta("F", "50505050505"), runs under the default right after the CENTRO1 one. This shows that one verifier's caller does not carry over to the next. I compare its caller field with "Portal      " using equalsIgnoreCase. The layout may well upper-case the name; the existing check uses "CENTRO1", which is already upper case, so it says nothing about case. The width and position of the field are what matter here.

The same default check goes into personIsAskedToSerasaThenToSalesApproval, after the assertions on the first lookup's ranking, class, code, spelling and log row. That lookup is the one that returns a full credit answer. Checking that a verifier filled with a real reply still builds a message carrying "Portal" covers the filled-in path, which the unknown-document lookups do not. I read the caller before the second lookup so the existing order of the log checks stays untouched. buildMessage is probably free of side effects on the log, and the later log("11122233300").startsWith("1 ") assertion would show it if it were not.

For the edge of the field, a name of exactly 12 characters should fill it with no padding. "CENTRODETEST" has twelve letters, so consulta("CENTRODETEST", "F", "40404040404") should yield a caller field equal to "CENTRODETEST". It should also log one B900 row for its document. A name longer than 12 characters would be the natural next case. Whether the layout truncates it, shifts the following fields or rejects it is not something these lines establish, so I am not asserting any behaviour for it.

I am deliberately not asserting the class or spelling of the unknown-document lookups under the new caller. The existing unknown-document test already covers those for the default caller. The point of these tests is the caller name, and the log row plus the message field is enough to show the lookup ran under that name.

The class comment gains a sentence saying that lookups normally go out as "Portal" and that some go out under another name, so the built message can be checked for it. The note about separate document numbers still holds, since the new tests follow it.

Nothing outside this test file calls its private helpers. The only behaviour any caller of the test sees is that it has two more test methods and a few more assertions. No existing check is removed or loosened, and the argument the two-argument helper passes to the constructor is the same "Portal" as before.

What the new checks pin down is that the caller name set at construction survives a full callSerasa. It must appear blank-padded at offsets 38 to 50 of the message built afterwards. This must hold for the default "Portal", for another short name, and for a name that takes up all 12 characters.

@@ -4,7 +4,8 @@
  * brings up. Each result is checked through the getters and through the rows written to
  * WBSERLOG_SERASA_LOG, which are read over the "portal" pool. All tests share one database and one
  * log table. Each test therefore uses its own document numbers, so that the row counts of one test
- * are not changed by another.
+ * are not changed by another. Lookups normally go out under the caller name "Portal"; some go out
+ * under another name, so that the message the verifier builds afterwards can be checked for it.
  */
 package com.selsafen.serasa;
 
@@ -36,10 +37,19 @@
 
 	/**
 	 * Every lookup gets the same spelling, street and number, and "Portal" goes to the
-	 * constructor; only the person type and the document change between calls.
+	 * constructor as the default caller name; only the person type and the document change
+	 * between calls.
 	 */
 	private static SerasaCreditVerifier consulta(String tipo, String doc) throws Exception {
-		SerasaCreditVerifier ser = new SerasaCreditVerifier("Portal");
+		return consulta("Portal", tipo, doc);
+	}
+
+	/**
+	 * The same lookup under another caller name, which goes to the constructor in place of
+	 * "Portal".
+	 */
+	private static SerasaCreditVerifier consulta(String origem, String tipo, String doc) throws Exception {
+		SerasaCreditVerifier ser = new SerasaCreditVerifier(origem);
 		ser.setTipoDoc(tipo);
 		ser.setNumeroDoc(doc);
 		ser.setGrafia("TESTE");
@@ -81,6 +91,17 @@
 		return n;
 	}
 
+	/**
+	 * The caller name as the built message carries it, blank-padded to 12 characters at offsets
+	 * 38 to 50. The message is first checked to have the full layout length, so that a short
+	 * message fails here instead of throwing on the substring.
+	 */
+	private static String chamador(SerasaCreditVerifier ser) throws Exception {
+		String msg = ser.buildMessage();
+		assertEquals(new LayoutConfig().geraLayout().length(), msg.length());
+		return msg.substring(38, 50);
+	}
+
 	@Test
 	public void personIsAskedToSerasaThenToSalesApproval() throws Exception {
 		SerasaCreditVerifier ser = consulta("F", "11122233300");
@@ -90,6 +111,9 @@
 		assertEquals("FULANO EXEMPLO", ser.getGrafiaSerasa());
 		// The first lookup must leave exactly one log row whose reply begins with the B001 record.
 		assertTrue(log("11122233300").startsWith("1 B001"));
+		// A verifier filled from a full reply still builds its message under the default caller.
+		// The layout may change the case of the name, so only the letters and the padding count.
+		assertTrue("Portal      ".equalsIgnoreCase(chamador(ser)));
 
 		// A second lookup of the same document must give the same class and spelling and a
 		// message, while the log still holds a single row for it.
@@ -195,4 +219,26 @@
 		// A CNPJ that is not in the Serasa data ends with error code 3 instead of an exception.
 		assertEquals(3, nada.getErrorCode());
 	}
+
+	@Test
+	public void lookupCarriesItsCallerName() throws Exception {
+		// An unknown document looked up under a caller other than "Portal" is still logged as one
+		// B900 row, and the message built afterwards carries that caller.
+		SerasaCreditVerifier ser = consulta("CENTRO1", "F", "30303030303");
+		assertTrue(log("30303030303").startsWith("1 B900"));
+		assertEquals("CENTRO1     ", chamador(ser));
+
+		// The next lookup under the default caller does not keep the previous caller's name.
+		SerasaCreditVerifier padrao = consulta("F", "50505050505");
+		assertTrue(log("50505050505").startsWith("1 B900"));
+		assertTrue("Portal      ".equalsIgnoreCase(chamador(padrao)));
+	}
+
+	@Test
+	public void callerNameOfFullWidth() throws Exception {
+		// A caller name of exactly 12 characters fills the field with no padding.
+		SerasaCreditVerifier ser = consulta("CENTRODETEST", "F", "40404040404");
+		assertTrue(log("40404040404").startsWith("1 B900"));
+		assertEquals("CENTRODETEST", chamador(ser));
+	}
 }
